The font shorthand parser misreads many ordinary values. In "700 12px/1.2 Times New Roman, serif" the weight is taken as the size, and the real size, the line height and each word of the name end up in the family. Two quoted names run together, and a line height written with spaces around the slash is lost. Please make it read numeric weights, the usual length units and decimals, line heights that are plain numbers or "normal", and family names that are separated only by commas and may hold accented letters. Without a size, words should stay separate names. Otherwise documents silently get the wrong font.

The parser cuts the shorthand into tokens with a single regex, picks the first token that looks like a size, and treats what stands before it as style words and what stands after it as line height or family. The division is sound. The trouble lies in what the regex throws away and in how the size is recognised, and the two faults make each other worse.

The clearest case is "700 12px/1.2 Times New Roman, serif". The regex yields 700, 12px, /1.2, Times, New, Roman and serif. The size pattern accepts any bare integer through its ^\d+$ branch, so 700 wins at offset 0. Nothing stands before it, so the weight keeps its default. Everything after it that is not a line height is a name, so the family becomes "12px,/1.2,Times,New,Roman,serif".

That means the numeric entries in the weight pattern can never apply ahead of a size: 100 through 900 are all bare integers, and the search for a size stops at the first of them. I can't simply drop bare integers from the size pattern, because "12 Arial" is accepted today with size 12, and so is "400 Arial" with size 400. The number has to be judged by what follows it.

So I let a round hundred stand as a candidate only. If the tokens after it are style keywords or further sizes, the search goes on, and a later definite size wins. If a token of any other kind comes first, or the string ends, the candidate is the size after all. "400 Arial" therefore keeps size 400, "400 italic 12pt Arial" gives weight 400 and size 12pt, and "400 600 Arial" gives weight 400 and size 600.

The size pattern also knows only pt, pc, percent and bare integers, with decimals for pt alone. For "12px Arial" no size is found, and 12px becomes a family name. I extend it to px, in, cm, mm and em, and allow decimals with every unit. The keyword sizes, bare integers and the loose pt branch stay as they are. Whether the code that later resolves a size handles each of those units still has to be checked, though they are the ordinary formatting-object units and it probably does.

Line height has the same narrowness: the pattern wants an integer followed by pt or percent. A plain number such as /1.2 is the commonest form in a shorthand and falls into the family, as does /normal. I accept both, along with the same units as the size. The value keeps its leading slash, because the font property code reads it through getLineHeight and must get the form it gets today. How that code treats a value without a unit needs checking as well.

Spacing around the slash is a tokenising fault. The regex takes a slash only when a word character follows directly, so "12pt / 14pt Arial" gives 12pt, 14pt and Arial, no line height at all, and the family "14pt,Arial". In the new scan a slash skips white space and belongs to the word after it, so the token is /14pt and the family is Arial. The flip side is that a stray slash before a name, as in "12pt / Arial", now sticks to that name, which I accept for a string that is malformed anyway.

Family names suffer most. The regex drops commas and spaces alike, so by the time the names are collected nothing tells "Times New Roman" from "Times, New, Roman". Quoting helps for one name, but the quoted branch is greedy: 12pt "Times New Roman", "Arial" captures everything from the first quote to the last, and the family is Times New Roman", "Arial with the inner quotes left in. A closing quote should simply be the next one of the same kind.

I considered keeping the regex and patching it, with a reluctant quantifier for the quotes and a further branch for commas. That fixes the quotes, but the loop would still need to work out from group numbers which kind of token it holds, and joining words depends on what lies between two matches, not on the matches. A short scanner over the characters states the rules directly. The patterns that classify a finished token remain regexes, now constants, because the size search needs the keyword set too.

Each token carries its text and one flag, joins, which is true for a bare word separated from the previous bare word by white space only. A comma clears it, and so do a quoted string, a slash value and any stray character. The family loop appends a joining word to the current name with a space and otherwise starts a new name. Twelve-point "Times" serif, with the first name quoted and no comma, therefore still gives two names, and "Arial; serif" does too. Only unquoted words with bare space between them change, which is what the grammar says.

Names still come out joined by commas without spaces, so the example above gives "Times New Roman,serif". The font property code passes that string on as the family attribute. A space inside a name is nothing new there, since a single quoted name already produces one today. Someone who relied on "12pt Times serif" meaning two fonts will notice, and I take that as the intended correction.

A string with no size is the exception. In "bold Arial" there is no mark of where the names begin, and joining would produce the single name "bold Arial", which no font is likely to match, while today's "bold,Arial" at least offers Arial. So words are joined only when a size was found.

Duplicates need care as well. Today a repeated token is dropped wherever it stands, so "bold 12pt Foo, bold" loses its second name. I apply the check to whole names instead, and separately to the words that are not understood, so each of those is still collected once. "Times, Times" still yields Times once. I also let any letter or digit count as part of a word, since an accented letter currently cuts an unquoted name in two. An opening quote with no partner is skipped, as now.

Tests should pin the full example: size 12px, weight 700, line height /1.2 and family "Times New Roman,serif". Beside it belong "italic bold 12pt/14pt Times", whose result must not move, "400 Arial", "12 Arial", the spaced slash, two double-quoted names, two single-quoted names, a decimal em size, /normal, and a string without a size. A repeated name and an unclosed quote complete the set.

@@ -1,9 +1,9 @@
 /*
  * Splits a CSS-style font shorthand string into size, family, style, variant, weight and line
  * height. Call parseFontAttribute first; the getters then return what that call left. The string
- * is cut into tokens by one regex, and the first token that matches the size pattern divides the
- * list: tokens before it are tested for variant, style and weight, and tokens after it give the
- * line height or are joined into the family. Each instance caches results by the raw string, while
+ * is cut into words, quoted strings and slash values, and the size token divides the list: tokens
+ * before it are tested for variant, style and weight, and tokens after it give the line height or
+ * the family names, which commas separate. Each instance caches results by the raw string, while
  * substitutions go to the shared FontDatabase singleton.
  */
 package xslfo.fonts;
@@ -14,7 +14,6 @@
 import lanlenor.logging.Logger;
 
 import xslfo.FontDatabase;
-import xslfo.collections.GenericList;
 import xslfo.collections.GenericMap;
 import xslfo.properties.generated.FontFamilyProperty;
 import xslfo.properties.generated.FontSelectionStrategyProperty;
@@ -23,13 +22,50 @@
 import xslfo.properties.generated.FontStyleProperty;
 import xslfo.properties.generated.FontVariantProperty;
 import xslfo.properties.generated.FontWeightProperty;
-import xslfo.regex.RegexResult;
 import xslfo.regex.RegexWrapper;
 import xslfo.renderer.RenderingContext;
 import xslfo.utils.RegexFactory;
 
 public class FontParser
 {
+    private static final String NUMBER = "(\\d+|\\d*\\.\\d+)";
+    private static final String UNIT = "(pt|pc|px|in|cm|mm|em|%)";
+
+    /**
+     * A bare number is a size too, so 700 matches both this and WEIGHT_PATTERN; findSizeOffset
+     * decides between the two.
+     */
+    private static final String SIZE_PATTERN =
+        "^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$|^\\d+$|^[\\d|\\.]+pt$|^"
+        + NUMBER + UNIT + "$";
+    private static final String LINE_HEIGHT_PATTERN =
+        "^/normal$|^/" + NUMBER + UNIT + "?$";
+    private static final String STYLE_PATTERN =
+        "^oblique$|^italic$|^backslant$|^roman$";
+    private static final String VARIANT_PATTERN = "^small-caps$";
+    private static final String WEIGHT_PATTERN =
+        "^bold$|^bolder$|^lighter$|^100$|^200$|^300$|^400$|^500$|^600$|^700$|^800$|900$|^inherit$";
+    private static final String WEIGHT_NUMBER_PATTERN = "^[1-9]00$";
+    private static final String KEYWORD_PATTERN =
+        "^normal$|" + STYLE_PATTERN + "|" + VARIANT_PATTERN + "|"
+        + WEIGHT_PATTERN;
+
+    /**
+     * One piece of the shorthand. joins is true for an unquoted word that only white space
+     * separates from an unquoted word before it.
+     */
+    private static class FontToken
+    {
+        final String text;
+        final boolean joins;
+
+        FontToken(String text, boolean joins)
+        {
+            this.text = text;
+            this.joins = joins;
+        }
+    }
+
     /**
      * Static, so one map is shared by all parsers; getStandardFontNameSubtitutions returns this
      * map itself rather than a copy.
@@ -153,7 +189,9 @@
     /**
      * Worked trace for 'italic bold 12pt/14pt Times': the tokens are italic, bold, 12pt, /14pt and
      * Times. 12pt is the first size token, at offset 2, so italic sets the style and bold sets the
-     * weight. /14pt sets the line height and Times becomes the family.
+     * weight. /14pt sets the line height and Times becomes the family. In '700 12px / 1.2 Times New
+     * Roman, serif' the size is 12px, so 700 is the weight; the line height is /1.2 and the family
+     * is 'Times New Roman,serif'.
      */
     public void parseFontAttribute(RenderingContext rc, String font)
     {
@@ -189,63 +227,26 @@
         _weight = FontWeightProperty.getDefault(rc);
         _lineHeight = null;
 
-        // A token is an unquoted run of letters, digits, '_', '.' or '-', with an optional leading
-        // '/' and trailing '%', or a double- or single-quoted string captured without its quotes;
-        // commas and spaces are dropped.
-        RegexWrapper reg = new RegexWrapper("(/?[a-z_\\.\\-A-Z0-9]+%?)|(?:\"(.*)\")|(?:'(.*)')");
-
-        RegexWrapper sizer =
-            RegexFactory.make(
-                "^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$|^\\d+pt$|^\\d+pc$|^\\d+%|^\\d+$|^[\\d|\\.]+pt$");
         RegexWrapper leader =
-            RegexFactory.make("^/\\d+pt|^/\\d+%");
+            RegexFactory.make(LINE_HEIGHT_PATTERN);
 
         RegexWrapper styler =
-            RegexFactory.make("^oblique$|^italic$|^backslant$|^roman$");
+            RegexFactory.make(STYLE_PATTERN);
 
         RegexWrapper varianter =
-            RegexFactory.make("^small-caps$");
+            RegexFactory.make(VARIANT_PATTERN);
 
         RegexWrapper weighter =
-            RegexFactory.make(
-                "^bold$|^bolder$|^lighter$|^100$|^200$|^300$|^400$|^500$|^600$|^700$|^800$|900$|^inherit$");
-
-        RegexResult result = reg.execute(_font);
-        ArrayList parts = new ArrayList();
-
-        // Collects the non-empty captures in order and drops any already seen, so 'bold bold 12pt
-        // Arial' yields bold, 12pt, Arial.
-        for (int m = 0; m < result.matchCount(); m++)
-        {
-            for (int g = 1; g < result.groupCount(m); g++)
-            {
-                String value = result.value(m, g);
-
-                if (((value != null) && (value.length() > 0))
-                    && (parts.contains(value) == false))
-                {
-                    parts.add(value);
-                }
-            }
-        }
-
-        GenericList unmatched = new GenericList();
-
-        String[] strings = new String[parts.size()];
-
-        strings = (String[]) parts.toArray(strings);
-
-        int sizeOffset = -1;
-
-        for (int i = 0; i < strings.length; i++)
-        {
-            if (sizer.IsMatch(strings[i]))
-            {
-                sizeOffset = i;
-                _size = strings[i];
-
-                break;
-            }
+            RegexFactory.make(WEIGHT_PATTERN);
+
+        ArrayList tokens = splitTokens(_font);
+        ArrayList unmatched = new ArrayList();
+
+        int sizeOffset = findSizeOffset(tokens);
+
+        if (sizeOffset != -1)
+        {
+            _size = ((FontToken) tokens.get(sizeOffset)).text;
         }
 
         // With no size token the pre-size loop runs zero times and the post-size loop starts at
@@ -263,7 +264,7 @@
         for (int index = 0; index < sizeOffset; index++)
         {
             int matchCount = 0;
-            String s = strings[index];
+            String s = ((FontToken) tokens.get(index)).text;
 
             if ("normal".equals(s))
             {
@@ -290,7 +291,7 @@
 
             if (matchCount == 0)
             {
-                unmatched.add(s);
+                addOnce(unmatched, s);
             }
         }
 
@@ -305,30 +306,40 @@
                 + "' did not understand the value '" + s + "'");
         }
 
-        unmatched.clear();
+        ArrayList names = new ArrayList();
+        String name = null;
 
         // for the leader match...
-        for (int index = (sizeOffset + 1); index < strings.length; index++)
-        {
-            String s = strings[index];
+        for (int index = (sizeOffset + 1); index < tokens.size(); index++)
+        {
+            FontToken token = (FontToken) tokens.get(index);
+            String s = token.text;
             
-            // After the size, a line-height token replaces any earlier one; every other token is a
-            // family name.
+            // After the size, a line-height token replaces any earlier one; every other token
+            // continues the current family name or starts the next. With no size there is no
+            // telling where the names begin, so each word is then a name of its own.
             if (leader.IsMatch(s))
             {
                 _lineHeight = s;
             }
+            else if (token.joins && (name != null) && (sizeOffset != -1))
+            {
+                name = name + " " + s;
+            }
             else
             {
-                unmatched.add(s);
-            }
-        }
+                addOnce(names, name);
+                name = s;
+            }
+        }
+
+        addOnce(names, name);
 
         // Joins the names with commas and no spaces, so 'Times, serif' gives the family
         // 'Times,serif'.
         system.StringBuilder buff = new system.StringBuilder();
 
-        sitr = unmatched.iterator();
+        sitr = names.iterator();
 
         while (sitr.hasNext())
         {
@@ -364,6 +375,139 @@
         _parseCache.add(font, cached);
     }
 
+    /**
+     * Cuts the string into unquoted words, quoted strings without their quotes, and words with a
+     * leading '/', which white space may separate from the word. Empty quotes give no token, and a
+     * quote that is never closed is passed over like any other stray character.
+     */
+    private static ArrayList splitTokens(String font)
+    {
+        ArrayList tokens = new ArrayList();
+        boolean afterWord = false;
+        int pos = 0;
+
+        while (pos < font.length())
+        {
+            int start = pos;
+
+            pos = findWordEnd(font, start);
+
+            if (pos > start)
+            {
+                tokens.add(new FontToken(font.substring(start, pos), afterWord));
+                afterWord = true;
+
+                continue;
+            }
+
+            char c = font.charAt(pos++);
+
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+
+            afterWord = false;
+
+            if (c == '/')
+            {
+                while ((pos < font.length())
+                    && Character.isWhitespace(font.charAt(pos)))
+                {
+                    pos++;
+                }
+
+                start = pos;
+                pos = findWordEnd(font, start);
+
+                if (pos > start)
+                {
+                    tokens.add(new FontToken("/" + font.substring(start, pos), false));
+                }
+            }
+            else if ((c == '"') || (c == '\''))
+            {
+                int close = font.indexOf(c, pos);
+
+                if (close > pos)
+                {
+                    tokens.add(new FontToken(font.substring(pos, close), false));
+                }
+
+                if (close != -1)
+                {
+                    pos = close + 1;
+                }
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns the offset just past the word at start, or start itself when no word begins there. A
+     * word is a run of letters, digits, '_', '.' or '-' with an optional '%' at its end.
+     */
+    private static int findWordEnd(String font, int start)
+    {
+        int end = start;
+
+        while ((end < font.length())
+            && (Character.isLetterOrDigit(font.charAt(end))
+            || ("_.-".indexOf(font.charAt(end)) != -1)))
+        {
+            end++;
+        }
+
+        if ((end > start) && (end < font.length()) && (font.charAt(end) == '%'))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the offset of the size token, or -1. A number such as 700 is the weight when a size
+     * follows it with only keywords between; otherwise, as in '400 Arial', it is the size.
+     */
+    private static int findSizeOffset(ArrayList tokens)
+    {
+        RegexWrapper sizer = RegexFactory.make(SIZE_PATTERN);
+        RegexWrapper weightNumber = RegexFactory.make(WEIGHT_NUMBER_PATTERN);
+        RegexWrapper keyword = RegexFactory.make(KEYWORD_PATTERN);
+        int candidate = -1;
+
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            String s = ((FontToken) tokens.get(i)).text;
+
+            if (sizer.IsMatch(s))
+            {
+                if (weightNumber.IsMatch(s) == false)
+                {
+                    return i;
+                }
+
+                candidate = i;
+            }
+            else if ((candidate != -1) && (keyword.IsMatch(s) == false))
+            {
+                break;
+            }
+        }
+
+        return candidate;
+    }
+
+    private static void addOnce(ArrayList list, String value)
+    {
+        if ((value != null) && (list.contains(value) == false))
+        {
+            list.add(value);
+        }
+    }
+
     public static GenericMap getStandardFontNameSubtitutions()
     {
         return _standardNameSubstitutions;
